The channel test in the page button tests swaps Minecraft's client player for one bound to its own server player and never puts the old one back. The client player is shared by the whole program, so every test that runs after it in the same launch inherits that player. The client-side check in the Godlium test and any button press that travels over the channel then depend on test order. The channel test should leave the client player as it found it, even when one of its assertions fails. A test should pin that a fixed page route still works right after it.

The last test, messageOnTheChannelActsOnlyForTheServerPlayer, builds a fresh ServerPlayer and a LocalPlayer for it. It then assigns that LocalPlayer to Minecraft.m_91087_().f_91074_ so that StmwrMod.PACKET_HANDLER.sendToServer has a client to send from and lands on the right server player. That assignment is the only thing in the test that reaches outside it. Minecraft.m_91087_() is a single shared instance, so f_91074_ keeps pointing at this test's client player after the method returns.

That leaked player matters to the other tests. The Godlium test reads Minecraft.m_91087_().f_91074_.f_36096_ directly and expects GODLIUM_HELMET_RECIPE there, right after its own press. The comment above that check says the press must switch the menu on both sides, which only makes sense if the client player belongs to the server player the test just opened the screen for. The other route test and the crawl press buttons through m_5691_. A page button press probably sends its message through the same channel, routed by the current client player. With the leaked player in place, those presses would probably reach the channel test's server player instead of the test's own. The route and crawl assertions read f_36096_ on their own player, so they would then see the wrong menu.

Here is a concrete case. The channel test leaves f_91074_ bound to a server player whose menu is a SpellsP1Menu with x 1, y 2 and z 3. If the Godlium test runs next, pressing "gui.stmwr.godlium_gear_recipe.button_helmet" probably switches that old player's menu, or at best the test's own. Either way the client-side assertSame reads the leaked player's menu, not the one tied to the test's ServerPlayer at pos 3, 64, -5. Whether it passes then depends on which server player happened to get the message. JUnit does not promise a method order that matches the order in the file, so this can go either way between setups.

The fix belongs in the test that causes the leak. I keep the value of f_91074_ from before the swap in a local, install the new client exactly as now, and run the rest of the body inside try. A finally block assigns the kept value back. With finally, a failing assertEquals on menu.x, or a ClassCastException from the SpellsP1Menu cast, still restores the client player. Then one failure does not spread into the tests that follow.

The code suggests another route: have every test that presses buttons install its own LocalPlayer, the way the channel test does. I am not taking it. The Godlium test and the route tests rely on whatever client player the launch sets up after Launcher.start, and that player is probably wired to the screens that press reads from. Replacing it in each test would change what those tests exercise, and it would still leave the channel test dirtying shared state. Restoring in the one place that swaps keeps every other test as it is.

A test should pin this down so it does not come back. JUnit runs methods in no promised order, so I will not rely on the channel test happening to run first. A new test calls messageOnTheChannelActsOnlyForTheServerPlayer directly, as a plain method. It asserts that f_91074_ is the same object afterwards as before, using assertSame on the LocalPlayer it read at the start. Then it calls forgersGuideLeadsThroughItsIndexPagesToTheColdsteelAxe. That route presses four buttons on a fresh ServerPlayer and checks COLDSTEEL_AXE_RECIPE, then presses a back button and checks COLDSTEEL_GEAR_RECIPE. It is a good probe because every step depends on presses reaching the test's own player. Before the fix, the assertSame fails at once, since f_91074_ is now the channel test's client. After the fix, it holds, and the route runs on a clean client player.

Calling the two test methods from a third works because both are instance methods on the same class and take no arguments. Neither depends on JUnit having set anything up beyond the @BeforeAll Launcher.start, which has already run. The channel test still makes all of its own checks when called this way: the server player's menu stays f_36095_ after handleButtonAction, and x, y and z are 1, 2 and 3 after sendToServer. So calling it adds coverage and drops none.

Nothing about what the channel test checks changes. handleButtonAction is still given the client player with 0, 1, 2 and 3, and the server player must still keep f_36095_ open. The channel message still has to leave a SpellsP1Menu with 1, 2 and 3 as x, y and z. Those lines only move one level deeper inside the try. The press helper keeps its name and signature, and only its callers' surroundings change. The machine button tests call PageButtonsTest.press with their own keys and get exactly the same behaviour.

Two comments need updating. The file's header comment describes the tests and what press and buttons rely on. It should now also say that any test which swaps Minecraft's client player puts the previous one back, and it should mention the new test. The comment above the Godlium test's client-side check should say that this check relies on the launch's own client player being in place. That is the assumption the leak used to break.

One edge case is left. If the channel test fails before the swap, for instance while constructing the LocalPlayer, nothing has changed yet and there is nothing to restore. The kept value is read before construction, and the try starts only after the assignment, so finally never writes back a half-set state. If the swap itself ran and anything after it fails, finally writes back exactly the object that was there before.

@@ -3,8 +3,10 @@
  * server player then holds. press and buttons read the widget list of Minecraft's current screen,
  * so a menu must already have opened a screen before either is called; page names an open menu by
  * its registry path. Two tests follow fixed routes, one crawls every button path breadth-first
- * from each book item, and the last checks that a page button message acts only once it reaches
- * the server player.
+ * from each book item, and the next checks that a page button message acts only once it reaches
+ * the server player. Minecraft's client player is shared by every test, so a test that swaps it
+ * puts the previous one back before it ends, even when it fails; the last test pins that a fixed
+ * route still works straight after such a swap.
  */
 package net.mcreator.stmwr.network;
 
@@ -83,7 +85,7 @@
 		press("gui.stmwr.godlium_gear_recipe.button_helmet");
 		assertSame(StmwrModMenus.GODLIUM_HELMET_RECIPE.get(), player.f_36096_.m_6772_());
 		// Checked again on Minecraft's client player, so the press must switch the menu on both
-		// sides.
+		// sides; this relies on no earlier test leaving its own client player in place.
 		assertSame(StmwrModMenus.GODLIUM_HELMET_RECIPE.get(), Minecraft.m_91087_().f_91074_.f_36096_.m_6772_());
 		press("gui.stmwr.godlium_helmet_recipe.button_back");
 		assertSame(StmwrModMenus.GODLIUM_GEAR_RECIPE.get(), player.f_36096_.m_6772_());
@@ -160,18 +162,37 @@
 	@Test
 	void messageOnTheChannelActsOnlyForTheServerPlayer() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// The client player is shared by every test, so the one in place before the swap is kept
+		// and put back at the end, even when an assertion below fails; left in place, it would
+		// carry later presses in other tests to this test's server player.
+		LocalPlayer previous = Minecraft.m_91087_().f_91074_;
 		LocalPlayer client = new LocalPlayer(Minecraft.m_91087_().f_91073_, player);
 		Minecraft.m_91087_().f_91074_ = client;
-		// Given the client player, the handler must leave the server player with f_36095_ still
-		// open.
-		CodexHomePageButtonMessage.handleButtonAction(client, 0, 1, 2, 3);
-		assertSame(player.f_36095_, player.f_36096_);
-		// Sent on the channel, the message reaches the server player, who ends up in a
-		// SpellsP1Menu with 1, 2 and 3 as x, y and z.
-		StmwrMod.PACKET_HANDLER.sendToServer(new CodexHomePageButtonMessage(0, 1, 2, 3));
-		SpellsP1Menu menu = (SpellsP1Menu) player.f_36096_;
-		assertEquals(1, menu.x);
-		assertEquals(2, menu.y);
-		assertEquals(3, menu.z);
+		try {
+			// Given the client player, the handler must leave the server player with f_36095_
+			// still open.
+			CodexHomePageButtonMessage.handleButtonAction(client, 0, 1, 2, 3);
+			assertSame(player.f_36095_, player.f_36096_);
+			// Sent on the channel, the message reaches the server player, who ends up in a
+			// SpellsP1Menu with 1, 2 and 3 as x, y and z.
+			StmwrMod.PACKET_HANDLER.sendToServer(new CodexHomePageButtonMessage(0, 1, 2, 3));
+			SpellsP1Menu menu = (SpellsP1Menu) player.f_36096_;
+			assertEquals(1, menu.x);
+			assertEquals(2, menu.y);
+			assertEquals(3, menu.z);
+		} finally {
+			Minecraft.m_91087_().f_91074_ = previous;
+		}
+	}
+
+	@Test
+	void channelTestLeavesTheClientPlayerForLaterPresses() {
+		LocalPlayer before = Minecraft.m_91087_().f_91074_;
+		messageOnTheChannelActsOnlyForTheServerPlayer();
+		// The channel test must hand back the very client player it found.
+		assertSame(before, Minecraft.m_91087_().f_91074_);
+		// Run straight after it, a fixed route must still move its own server player through
+		// the pages rather than the channel test's one.
+		forgersGuideLeadsThroughItsIndexPagesToTheColdsteelAxe();
 	}
 }
